The device page does not show in its list which device is connected. Only the single status line names it, by address, and any later status or error overwrites that text, so with several similar devices the user has to compare addresses. Highlight the connected device's row, and only while that connection is reported. A tap alone must not highlight a row, and a device that connects before it is listed should be highlighted once it appears. When the page's view is made again, start with an empty list and no highlight, and list and match devices afresh.

The page keeps two parallel things: `devices`, and an adapter of plain strings made of name and address. `onConnection` receives the device and its status, but all it does with them is write one string into `state`. The list never learns of it. The information is therefore there, delivered to the right class, and simply dropped as far as the rows are concerned.

The mark needs a source of truth, and I want that to be the last reported connection, not the last tap. So I keep a nullable `connected` device. `STATE_CONNECTED` sets it. Any other status clears it only when it concerns that same device. That condition matters when the user switches: if B reports connected and A's disconnect arrives afterwards, A's event must not wipe B's mark. I expect one connection at a time from the client, which still has to be checked, but the rule is sensible for either order of events.

For the display I could write a word into the row text, yet the rows are strings in an `ArrayAdapter`, so changing one means removing and inserting it, and the available connection strings are formatted with an address that the row already has. The list's own single choice mode fits better. It holds one checked position and the framework draws it. The platform's `simple_list_item_activated_1` is the counterpart of the present `simple_list_item_1` with a background that reacts to the activated state. I prefer it to the layouts with a tick or a radio button, since those use a fixed row height and these rows have two lines.

Choice mode brings one trap. A `ListView` in single choice mode checks the tapped row before it calls the item click listener. Left alone, a tap on a device that is out of reach would look like a connection. So the click handler first puts the mark back where `connected` says it belongs and then calls `connect` as it does today. If A is connected and B is tapped, A stays highlighted until its own disconnect, or B's connection, is reported.

Take an example with A at position 0 and B at position 1. The user taps B, and B reports connecting and then connected. Today the status line changes twice and both rows look exactly as before. With the new lines, the tap leaves no row checked, the connecting status finds `connected` null and changes nothing, and the connected status sets it to B, so `devices.indexOf` gives 1 and that row is highlighted. When B reports disconnected, `connected` becomes null, the position is -1 and the choice is cleared.

The order of discovery and connection can also be reversed, for instance if a connection is already being made when the page opens. Suppose C reports connected while only A and B are listed. The index is -1, so nothing is highlighted, but `connected` keeps C. If C is then discovered, it is appended at position 2, and because it equals `connected` the mark is placed at once. The existing duplicate check relies on the same device equality, so I add no second notion of identity.

Clearing needs care, because `clearChoices` only drops the stored state and does not redraw rows already on screen. I follow it with `notifyDataSetChanged`, so that a disconnect removes the highlight immediately. `setItemChecked` asks for a new layout by itself, so that branch needs nothing more. Both branches live in one private helper, because discovery, connection and tap all need the same answer.

The highlight also leans on positions in `devices` matching the adapter's rows, and that breaks when the same fragment instance makes its view a second time. The adapter is new and empty, but `devices` keeps its old entries. With A and B left over, a newly found D becomes row 0 while its index is 2, and A is skipped as a duplicate without ever getting a row. A tap on row 0 then connects to A. Emptying `devices` together with creating the adapter settles this. It also means a device matching the argument is matched again in the new view, which is the wanted fresh start.

I reset `connected` at the same point, because a disconnect could go unheard while the page has no view, and a stale highlight is worse than none. The list view would in addition save its checked position with the view hierarchy and restore it later, against rows that may come in a different order. Turning off state saving on the list prevents that. The cost is its remembered scroll position, which means little for a list that starts empty. The activity creates the page with `ScanFragment()`, and that keeps working, as no constructor changes.

A test should drive the listener and look at the list's checked position: none after a tap alone, the right one after a connected status, none after that device's disconnect, and unchanged when another device disconnects. It should also cover a connection reported before discovery, and a second view creation on the same instance, where row 0 must correspond to the first device found in that view. The status texts should be asserted too, since they are meant to stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Lists each device the scan reports once, and connects to it when its address matches the
- * "blemac" argument, ignoring case, or when its row is tapped. The listener is registered and the
- * scan started in onCreateView, and the listener is removed in onDestroyView, so BluetoothClient's
- * events only touch views that exist.
+ * "blemac" argument, ignoring case, or when its row is tapped. The row of the device last reported
+ * as connected is highlighted. The listener is registered and the scan started in onCreateView, and
+ * the listener is removed in onDestroyView, so BluetoothClient's events only touch views that exist.
  */
 package com.bratara.mm.ui.fragments
 
@@ -30,10 +30,16 @@
  */
 class ScanFragment : Fragment() {
     /**
-     * Grows in step with the adapter's rows, so a tapped position indexes the same device here.
+     * Starts empty with each new adapter and grows in step with its rows, so a row's position
+     * indexes the same device here.
      */
     private val devices = ArrayList<BluetoothDevice>()
+    /**
+     * The device last reported as connected, listed or not, until it reports another status.
+     */
+    private var connected: BluetoothDevice? = null
     private lateinit var adapter: ArrayAdapter<String>
+    private lateinit var list: ListView
     private lateinit var state: TextView
 
     private val listener = object : BluetoothEventCallbackImpl() {
@@ -48,6 +54,8 @@
             if (devices.contains(device)) return
             devices.add(device)
             adapter.add((device.name ?: "") + "\n" + device.address)
+            // The connection may have been reported before the device had a row.
+            if (device == connected) markConnected()
             // A missing argument never matches. BluetoothClient.connect stops the scan first, so
             // nothing found after this is listed.
             if (device.address.equals(arguments?.getString("blemac"), true)) {
@@ -61,6 +69,13 @@
                 BluetoothProfile.STATE_CONNECTING -> R.string.connecting
                 else -> R.string.disconnected
             }, device.address)
+            if (status == BluetoothProfile.STATE_CONNECTED) {
+                connected = device
+            } else if (device == connected) {
+                // Only its own status ends a connection; another device's leaves the mark alone.
+                connected = null
+            }
+            markConnected()
         }
 
         override fun onError(error: BaseError) {
@@ -71,10 +86,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_scan, container, false)
         state = view.findViewById(R.id.tv_scan_state)
-        adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1)
-        val list = view.findViewById<ListView>(R.id.lv_devices)
+        // The new adapter has no rows, and events were missed while there was no view, so nothing
+        // gathered for an earlier view still holds.
+        devices.clear()
+        connected = null
+        adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_activated_1)
+        list = view.findViewById(R.id.lv_devices)
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        // A checked position saved with an earlier view could highlight a different device.
+        list.isSaveEnabled = false
         list.adapter = adapter
         list.setOnItemClickListener { _, _, position, _ ->
+            // The list has already checked the tapped row, which is not connected yet.
+            markConnected()
             BluetoothClient.getInstance().connect(requireContext(), devices[position])
         }
         // Registered before startScan because startScan reports the scanning state, or a Bluetooth
@@ -84,6 +108,20 @@
         return view
     }
 
+    /**
+     * Highlights the connected device's row, or no row when none is connected or it is not listed.
+     */
+    private fun markConnected() {
+        val position = connected?.let { devices.indexOf(it) } ?: -1
+        if (position >= 0) {
+            list.setItemChecked(position, true)
+        } else {
+            // clearChoices alone does not redraw the rows on screen.
+            list.clearChoices()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         BluetoothClient.getInstance().unregisterEventListener(listener)
